When the elder birth date field has an error, its frame differs from the normal one only in color: the border and background change shade, but the border stays the same thickness. Someone who has trouble telling the two shades apart gets little help from the frame itself. Screens that build this field should be able to ask for a heavier border in the error state. A field without an error must look as it does today, and so must every screen that doesn't ask. A requested error border thinner than the normal one should be refused with a clear message.

The border is made by a single call to p.l_2.a, which takes a color and a width. The color depends on model.error: null gives Colors.fieldBorder, anything else gives Colors.errorBorder. The width is the literal 1 in both cases. The background passed to q0.v_2.e follows the same test, with Colors.pureWhite for no error and Colors.errorBackground for an error. So everything the frame says about an error, it says through hue. That is the gap: a reader who can't separate the two border colors, or the two backgrounds, has no difference in shape to go by.

The inner content may well say something about the error too, since it probably gets the same model, but I would have to check that. It doesn't change the case for the frame, which is what the eye meets first when scanning a form. Width is the natural second signal, because the call already takes one and nothing new has to be drawn.

The simplest approach would be to hard-code a larger number for the error case. I don't want that, because it would change the look of every screen using the field without anyone choosing it. Putting the width on the model or its style is the other route the code suggests, since the corner radius already comes from model.style.cornerRadius. But that means changing a type that other code probably builds and reads, for a choice that belongs to whoever places this control. The constructor already carries per-use values such as $text and $spacing, so the width fits there, stored as $errorBorderWidth beside them.

The five-argument constructor has to keep working, both in signature and in result. I keep it and have it delegate to a six-argument one, passing BORDER_WIDTH, a private constant equal to 1. That constant is also the width used when there is no error, so the normal width is written down once and the two cases can't drift apart. All the field assignments move into the longer constructor, which leaves only one place that fills the object.

With concrete values: when model.error is null, the present line gives Colors.fieldBorder at width 1, and the new lines give the same whatever error width was requested. When model.error is "Invalid date", the present line gives Colors.errorBorder at width 1. Under the new lines, a field built with five arguments still gets exactly that, while one built with an error width of 2 gets Colors.errorBorder at width 2. The background is Colors.errorBackground in each of the error cases, as it is now.

An error width below the normal one would defeat the purpose, because the frame would get lighter just when it should stand out, and zero or a negative number makes no sense as a request. I could quietly raise such a value to 1, but then a caller who passes 0 by mistake would never learn why nothing changed. Throwing IllegalArgumentException from the constructor points straight at the faulty call. Passing 0 gives the text "errorBorderWidth must be at least 1, was 0". Exactly 1 is allowed, and it has to be, since the short constructor passes it. No existing call can run into the check.

The width test should be the same null test that already picks the color, not something stricter such as checking for blank text. An empty string in model.error counts as an error for the border color and the background today, so it must count for the width too. Otherwise the field could show the error color with the normal thickness, a half state nobody asked for. The width is an int, like the literal it replaces, so the call to p.l_2.a takes it just as it takes the literal now. Nothing needs to be remembered between passes either, because the border is built directly from the model and the stored width.

The comments need some care. The class comment describes how the look is put together, so it should say where the border width comes from. The comment above the border line speaks only of colors; it stays true but would be incomplete, so it gains the width. The new field gets a short description, as $spacing has, stating that it only matters when model.error is non-null.

A test should pin down four things: the five-argument constructor leaves $errorBorderWidth at 1, the six-argument one stores what it is given, 1 is accepted, and 0 is refused with the message above. If the drawing can be exercised, I would also compare a field with an error width of 3 in both states, expecting 1 without an error and 3 with one. I'd also look once at a wide border on screen: the height is set by model.visualHeight, so a very thick border probably eats into the room for the content. I set no upper limit, since the right ceiling depends on the screen's design.

@@ -4,7 +4,8 @@
  * reads the model, builds a full-width modifier sized to model.visualHeight, and hands colors,
  * shape, border and two cached callbacks to o5_2.g. The SemanticsSetter and StateAction objects
  * are rebuilt only when their input changes, so callers should pass stable tag and visibility
- * objects.
+ * objects. The border is BORDER_WIDTH thick while model.error is null; with an error it takes
+ * $errorBorderWidth, so that a caller can mark the error by thickness as well as by color.
  */
 package app.elder.ui;
 
@@ -18,6 +19,12 @@
 import q0.o5_2;
 
 public final class ElderBirthDateFieldContent implements Function2 {
+    /**
+     * Border width of a field without an error. It is also the smallest error border width, and
+     * the one used when the caller does not ask for another.
+     */
+    private static final int BORDER_WIDTH = 1;
+
     public final ElderBirthDateFieldModel $model;
     public final String $tag;
     public final t0.v0_2 $visible$delegate;
@@ -27,13 +34,33 @@
      * $fontSize.
      */
     public final long $spacing;
+    /**
+     * $errorBorderWidth is the border width used while model.error is non-null. It has no effect
+     * on a field without an error.
+     */
+    public final int $errorBorderWidth;
 
+    /**
+     * Builds a field whose border keeps the same width with and without an error.
+     */
     public ElderBirthDateFieldContent(ElderBirthDateFieldModel elderBirthDateFieldModel, String str, t0.v0_2 mutableState, String str2, long j) {
+        this(elderBirthDateFieldModel, str, mutableState, str2, j, BORDER_WIDTH);
+    }
+
+    /**
+     * Builds a field whose border is errorBorderWidth thick while the model carries an error.
+     * A width below the normal one would weaken the error look and is rejected.
+     */
+    public ElderBirthDateFieldContent(ElderBirthDateFieldModel elderBirthDateFieldModel, String str, t0.v0_2 mutableState, String str2, long j, int errorBorderWidth) {
+        if (errorBorderWidth < BORDER_WIDTH) {
+            throw new IllegalArgumentException("errorBorderWidth must be at least " + BORDER_WIDTH + ", was " + errorBorderWidth);
+        }
         this.$model = elderBirthDateFieldModel;
         this.$tag = str;
         this.$visible$delegate = mutableState;
         this.$text = str2;
         this.$spacing = j;
+        this.$errorBorderWidth = errorBorderWidth;
     }
 
     @Override
@@ -58,8 +85,10 @@
             k1.q_2 modifier2 = r2.p_2.a(modifier, false, (Function1) L);
             // A non-null model.error switches the border to Colors.errorBorder here and the
             // background to Colors.errorBackground below; null keeps Colors.fieldBorder and
-            // Colors.pureWhite.
-            p.u_2 border = p.l_2.a(error == null ? Colors.fieldBorder : Colors.errorBorder, 1);
+            // Colors.pureWhite. The same test picks the border width, so color and thickness
+            // always agree on whether there is an error.
+            int borderWidth = error == null ? BORDER_WIDTH : this.$errorBorderWidth;
+            p.u_2 border = p.l_2.a(error == null ? Colors.fieldBorder : Colors.errorBorder, borderWidth);
             v.p1_2 padding = q0.v_2.a;
             q0.u_2 colors = q0.v_2.e(error == null ? Colors.pureWhite : Colors.errorBackground, Colors.darkBlue, Colors.primaryBlue, Colors.lightBlue, expression, 0);
             c0.d_2 shape = c0.e_2.a(model.style.cornerRadius);
